On the Wi-Fi security screen the current choice is shown only by a check mark at one of the rows. Someone using a screen reader can tap a row, but nothing in the row tells them that it is one option out of a set, or whether it is the one in force. Each of the four selectable rows should present itself to accessibility services as a radio button with the right checked state, both when browsed and when tapped, and its check mark should not be read out separately. Looks, stored codes and returned result must stay as they are.

The four selectable rows each get a click listener and nothing else in this code. A tap stores a code in WIFISecurity, passes it to CheckSelectSecurity so the check marks move, and calls onSelect. The selection therefore exists in two forms: a string in a field, and the visibility of some check views. Neither of them is a property of the row, and the row is the thing an accessibility service lands on, because it is the clickable view.

That is the cause of the gap. A sighted user sees a list with a mark and understands it as a single choice. Someone browsing by touch probably hears the row's label and a hint that it can be activated, and nothing more. If a check view happens to carry a description in the layout, the selection might leak into speech that way, but these lines do not ensure it, and the unmarked rows would still say nothing about being unselected.

The fitting model is a radio button: one option from a set, checkable, with a checked state. I do not want to replace the rows with real RadioButton widgets, since that means reworking the layout and its look for a problem that is purely about semantics. A View.AccessibilityDelegate lets an ordinary view describe itself as a radio button while it draws exactly as before. It is in the platform, so no new library is needed, only imports.

The cheaper idea is to set isSelected on the current row. I decide against it for two reasons. Selected state is passed down to child views, so any background or text colour that uses a state list could change appearance, and the looks are meant to stay put. It also only says that something is selected; it does not tell the user that the other rows are alternatives which are currently unchecked.

The next question is where the checked state comes from. I could compare WIFISecurity with the row's code inside the delegate, but CheckSelectSecurity takes its own argument of the same name, and it is not private, so field and marks could in principle differ. Reading the visibility of the row's own check view avoids that. What is spoken is then by construction what is drawn, and it is worked out each time a node or event is filled in, so there is no second copy to keep fresh.

Two callbacks matter. onInitializeAccessibilityNodeInfo covers browsing: it sets the class name, marks the node checkable and fills in the checked flag. onInitializeAccessibilityEvent covers the events the row sends, the click event among them. The platform runs the click listener before it sends that event, so by then the marks have already moved and the event carries the new state. Both overrides call super first, so whatever the view normally reports about itself is kept, apart from the class name.

Once a row speaks for its mark, the mark itself should keep quiet. I set importantForAccessibility on the row's check view to IMPORTANT_FOR_ACCESSIBILITY_NO, which has no effect on drawing. Whether those views have a description today depends on the layout and still has to be checked; the setting is harmless if they have none and prevents a doubled announcement if they do.

Every row now needs three things that belong together: its check view, its code and its tap action. Adding the accessibility setup beside four near-identical listeners would make it easy to pair a row with the wrong mark. So I put the setup and the tap into one private helper, bindSecurityRow, which takes the row, the mark and the code. The tap does the same steps in the same order as now: store, refresh the marks, call onSelect. The pairings become four adjacent calls that can be checked at a glance.

Those pairings deserve care because the names mislead. The row ChangeWiFi_WPA2_rlt stores "WPA" and belongs with ChangeWiFi_WPA2_done, while ChangeWiFi_WPAEnterprise_rlt stores "WPA2". I keep both codes untouched, since IPCChangeEnterWifiActivity creates the intent for this screen and probably relies on the strings it gets back. The comments explaining the mismatch stay next to the calls.

Take "WEP" as the current value. CheckSelectSecurity makes only ChangeWiFi_WEP_done visible. Under the present lines the WEP row and the OPEN row describe themselves in the same way, as plain clickable views. Under the new lines the WEP row reports a radio button with isChecked true, and the other three report isChecked false. If the user then taps ChangeWiFi_None_rlt, the field becomes "OPEN", the mark moves, and the click event from that row has isChecked true, while the result still carries "OPEN" as it does now.

"WPA2" is the awkward value, because it lights two marks. The WPAEnterprise row reads ChangeWiFi_WPAEnterprise_done and reports itself checked, which matches what a tap on it stores. The second mark, ChangeWiFi_WPA2Enterprise_done, has no listener row among these calls, so I leave it alone and do not silence it; where it sits in the layout still has to be checked. A code that matches nothing hides every mark, and then all four rows truthfully report unchecked.

A test should open the screen with each of "OPEN", "WEP", "WPA" and "WPA2", ask every bound row for its node info, and expect the radio button class name, isCheckable true, and isChecked true on exactly one of the four. It should also tap each row and expect the same result code and the same WIFISecurity extra as today, so that the shared helper cannot quietly swap two codes. A manual pass with a screen reader is worthwhile as well, since the exact wording is up to the service and not to this code.

@@ -4,13 +4,17 @@
  * missing or empty, and shows the check mark for it. A row tap stores that row's code, refreshes
  * the check marks through CheckSelectSecurity and then calls onSelect, which sets the result and
  * closes the screen. The back area and the system back key also return the current code, so the
- * caller always gets a value back.
+ * caller always gets a value back. To a screen reader the four rows are radio buttons, each with
+ * the checked state that its check mark shows.
  */
 package com.jallevan.setting.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.base.LogCtrl
 import com.jallevan.BaseActivity
 import com.jallevan.ipcCtrl
@@ -64,35 +68,20 @@
         }
 
 
-        ChangeWiFi_None_rlt.setOnClickListener {
-            WIFISecurity = "OPEN"
-            CheckSelectSecurity(WIFISecurity!!)
-            onSelect()
-        }
-        ChangeWiFi_WEP_rlt.setOnClickListener {
-            WIFISecurity = "WEP"
-            CheckSelectSecurity(WIFISecurity!!)
-            onSelect()
-        }
+        // Each row is bound with its own check view and the code that makes this view visible.
+        bindSecurityRow(ChangeWiFi_None_rlt, ChangeWiFi_None_done, "OPEN")
+        bindSecurityRow(ChangeWiFi_WEP_rlt, ChangeWiFi_WEP_done, "WEP")
         // The row whose id contains WPA2 stores "WPA", which is the code CheckSelectSecurity pairs
         // with ChangeWiFi_WPA2_done.
-        ChangeWiFi_WPA2_rlt.setOnClickListener {
-            WIFISecurity = "WPA"
-            CheckSelectSecurity(WIFISecurity!!)
-            onSelect()
-        }
+        bindSecurityRow(ChangeWiFi_WPA2_rlt, ChangeWiFi_WPA2_done, "WPA")
         // The WPAEnterprise row stores "WPA2", so it lights both the WPAEnterprise and
-        // WPA2Enterprise check marks.
-        ChangeWiFi_WPAEnterprise_rlt.setOnClickListener {
-            WIFISecurity = "WPA2"
-            CheckSelectSecurity(WIFISecurity!!)
-            onSelect()
-
-        }
+        // WPA2Enterprise check marks; its spoken state comes from the WPAEnterprise one.
+        bindSecurityRow(ChangeWiFi_WPAEnterprise_rlt, ChangeWiFi_WPAEnterprise_done, "WPA2")
     }
 
     // Each check view is visible only when the code equals its value, so any other string hides
-    // them all; "WPA2" shows two views.
+    // them all; "WPA2" shows two views. The rows set up by bindSecurityRow read their spoken checked
+    // state from these views, so it follows every call.
     fun CheckSelectSecurity(WIFISecurity: String) {
         if (WIFISecurity == "OPEN") {
             ChangeWiFi_None_done.visibility = View.VISIBLE
@@ -121,6 +110,19 @@
         }
     }
 
+    // Makes a tap on the row pick the given code, and lets the row describe itself to accessibility
+    // services as a radio button that is checked while its check view is visible.
+    private fun bindSecurityRow(row: View, done: View, code: String) {
+        // The row speaks for its check mark, so the mark is not read out a second time.
+        done.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(SecurityRowDelegate(done))
+        row.setOnClickListener {
+            WIFISecurity = code
+            CheckSelectSecurity(code)
+            onSelect()
+        }
+    }
+
     // The result goes to whichever activity started this one for a result; the explicit component
     // in the Intent does not change who receives it.
     private fun onSelect() {
@@ -130,6 +132,29 @@
         finish()
     }
 
+    // Only the spoken description of the row changes; how the row is drawn is left alone.
+    private class SecurityRowDelegate(private val done: View) : View.AccessibilityDelegate() {
+
+        // Used while the user browses the rows.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isDoneShown()
+        }
+
+        // The click event is sent after the click listener has run, so it has the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isDoneShown()
+        }
+
+        private fun isDoneShown(): Boolean {
+            return done.visibility == View.VISIBLE
+        }
+    }
+
     // super is not called, so a back press returns the current code instead of a cancelled result.
     override fun onBackPressed() {
         onSelect()
